A view can pick up a theme overlay only through its `materialThemeOverlay` style attribute today. Some components need a second, component-specific overlay read from the view's style, such as a themed variant for a child element. That overlay should refine the material overlay and still sit under the view's own `android:theme`. At present the only option is to wrap the context again by hand, which stacks wrappers and gets the precedence wrong.

Callers should be able to name extra overlay attributes and have them resolved from the same style and layered in a defined order. Existing calls must behave exactly as they do now.

Right now `wrapWithStyle` reads one attribute, `materialThemeOverlay`, through `getStyleResourceId`, using the view's attributes, `defStyleAttr` and `defStyleRes`. If that resolves to a non-zero id and the context is not already a `ContextThemeWrapper` with that same theme id, it builds a new `ContextThemeWrapper` on that id. It then applies the view's `android:theme`, or the app `theme` attribute, on top with `applyStyle(..., true)`. A component has no way to ask for any further overlay from its style. Wrapping the result a second time from outside would put that overlay above the view's own theme, which inverts the precedence the helper exists to enforce.

I want an overload that takes an array of extra overlay attributes. The order I want is: `materialThemeOverlay` first, then each extra attribute in the order the caller gives it, and the view's own theme last. The existing four-argument method becomes a thin delegate passing an empty array, so every current caller goes through the same code and gets the same result.

To resolve the extras I add one private helper that returns an id array. Slot 0 holds the result of the unchanged `getStyleResourceId`, and the remaining slots hold the extras. I read each extra attribute with its own `obtainStyledAttributes` call on a one-element array. The alternative the code suggests is to append the extras to `styleAttrs` or to build one combined array. That is fragile, because `obtainStyledAttributes` expects its attribute array in ascending order. `themeAttrs` happens to satisfy that, since framework ids sort before app ids, but a caller's array need not. Separate one-element reads avoid the ordering problem entirely, at the cost of a few extra lookups during view construction.

The wrapper needs a base theme id. I take the first non-zero id in the array. If `materialThemeOverlay` is set, it stays the base. If only an extra is set, that extra becomes the base, so an extra overlay works even without a material overlay. I deliberately avoid `new ContextThemeWrapper(context, 0)` followed by applying everything, because applying a zero style resource is not something I want to depend on. The remaining non-zero ids are applied in array order with force true. The view's own theme is still applied after them, so it still wins.

The shortcut that returns an already wrapped context needs care. A wrapper's theme id only shows its base, not what was layered onto it later. So I allow the shortcut only when no overlay beyond the base resolved. With an empty extras array this is exactly today's condition. When more than one overlay resolves, a fresh wrapper is always built, because there is no way to tell whether the given wrapper already carries them. The header comment and the comment on `applyStyle` need updating to describe the extra overlays and their place in the order.

Two examples. First, a style with `materialThemeOverlay` = T and no extras: before and after, the result is a `ContextThemeWrapper` with `getThemeResId()` T. Passing that wrapper back in with the same style returns it unchanged, and passing the bare application context with no attributes and zero style returns the context itself. Second, extras {X} where the style sets X = U and `materialThemeOverlay` = T: the new code builds a wrapper on T, applies U, then applies the view's theme if any. If `materialThemeOverlay` is unset and X = U, today's code returns the context untouched, while the new overload wraps it in U.

A test should check three things. First, the four-argument calls keep returning the same instances as now. Second, an extra overlay's values override the material overlay's and lose to `android:theme`. Third, a context already wrapped in T is not returned as-is when an extra resolves. An extra attribute that the style leaves unset must be ignored and must behave exactly like an empty array.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Context in the theme named by a view's materialThemeOverlay style attribute, then layers
- * any android:theme or app theme set on the view on top. The attribute arrays are filled in the
+ * Wraps a Context in the theme named by a view's materialThemeOverlay style attribute, layers any
+ * extra overlay attributes the caller names in the order given, then layers any android:theme or
+ * app theme set on the view on top. The attribute arrays are filled in the
  * static block before any method runs, and their order decides which index each lookup reads.
  */
 package app.theme;
@@ -37,17 +38,61 @@
         return styleId;
     }
 
+    private static int[] getOverlayResourceIds(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] extraOverlayAttrs) {
+        // Slot 0 holds materialThemeOverlay; each extra attribute is read on its own so callers
+        // need not pass the attributes in sorted order.
+        int[] ids = new int[extraOverlayAttrs.length + 1];
+        ids[0] = getStyleResourceId(context, attrs, defStyleAttr, defStyleRes);
+        for (int i = 0; i < extraOverlayAttrs.length; i++) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{extraOverlayAttrs[i]}, defStyleAttr, defStyleRes);
+            ids[i + 1] = a.getResourceId(0, 0);
+            a.recycle();
+        }
+
+        return ids;
+    }
+
     public static Context wrapWithStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int themeId = getStyleResourceId(context, attrs, defStyleAttr, defStyleRes);
+        return wrapWithStyle(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    public static Context wrapWithStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] extraOverlayAttrs) {
+        int[] overlayIds = getOverlayResourceIds(context, attrs, defStyleAttr, defStyleRes, extraOverlayAttrs);
+        // The first non-zero overlay becomes the wrapper's theme; the rest are layered on it.
+        int themeId = 0;
+        int layeredCount = 0;
+        for (int overlayId : overlayIds) {
+            if (overlayId == 0) {
+                continue;
+            }
+            if (themeId == 0) {
+                themeId = overlayId;
+            } else {
+                layeredCount++;
+            }
+        }
+
         // A context already wrapped with this same theme is returned unchanged, so repeated calls
-        // do not stack wrappers.
-        boolean alreadyWrapped = context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == themeId;
+        // do not stack wrappers. This only holds when no further overlay has to be layered on it.
+        boolean alreadyWrapped = layeredCount == 0 && context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == themeId;
         if (themeId != 0 && !alreadyWrapped) {
             Context wrappedContext = new ContextThemeWrapper(context, themeId);
+            boolean baseSkipped = false;
+            for (int overlayId : overlayIds) {
+                if (overlayId == 0) {
+                    continue;
+                }
+                if (!baseSkipped) {
+                    baseSkipped = true;
+                    continue;
+                }
+                wrappedContext.getTheme().applyStyle(overlayId, true);
+            }
+
             int overlayThemeId = getThemeResourceId(context, attrs);
             if (overlayThemeId != 0) {
                 // applyStyle with force true lets the view's own theme override values from the
-                // overlay.
+                // overlays.
                 wrappedContext.getTheme().applyStyle(overlayThemeId, true);
             }
 
